An admin who starts editing a channel on its detail page has no way to change their mind. The toolbar back arrow closes the whole page, and anything typed is dropped without a word. When the admin entered edit mode from the normal view, the arrow should instead return to that view with the name, description and avatar as they were before editing. If something was changed, it should ask first and allow the admin to keep editing. When the page is opened directly in edit mode, or is not being edited, the arrow should close it as today.

The toolbar arrow has a single behaviour today: its click handler calls finishFragment and looks at nothing else. The right button does depend on the mode, since it tests isEditStasus and saves when it is true. So an admin who is editing has one button that saves and one that closes the page. The comment beside the save branch says it outright: only a successful save response calls setEditStaus(false). Backing out of an edit is therefore not possible without losing the page as well.

What I want is for the arrow to mean one step back. From view mode that step is the caller, and from edit mode it is the view the admin was just looking at. The exception is a page that starts in edit mode, because there the admin never saw a view mode to return to. ChannelManageFragment opens it that way, passing true for both flags, while TopicMainFragment passes isAdmin and false. Closing is still the right step back for the first of these.

isEditStasus alone cannot tell those two cases apart, because it only holds the current mode. It is first filled from key-source in onCreate, so that is the natural moment to keep a second copy that never changes afterwards. I call it openedInEdit. It defaults to false, as the existing flag does, so a launch without arguments behaves like a page opened in view mode.

The arrow's condition also has to include isAdmin. The field can be turned off while the page is open, since its comment says an unfollow clears it, and the right button set up earlier probably stays in the toolbar after that. A click there could set isEditStasus although the admin part of setEditStaus no longer runs, so the fields would not really be editable and no starting text would have been recorded. With isAdmin in the test, the arrow simply closes the page in that state, exactly as it does now.

For the values to go back to, I could read the name and description from channelInfoBean again. I prefer to record what the two text fields hold at the moment editing begins. The bean may carry a null description, and then an untouched empty field would not equal it, so the admin would be asked about changes nobody made. Recorded text compares equal to itself whatever the bean holds, and putting it back gives exactly what was on screen. The isEdit branch of setEditStaus, where the label becomes 完成, is the right place, since every admin entry into edit mode that goes through that method passes there.

The avatar works differently, because a picked image is kept in localImage and is not text. A non-empty localImage counts as a change. On discard it has to become null, otherwise a later save could upload a picture the admin has already given up, and the icon has to be loaded again from channelLogoUrl. I take that field to be the avatar address the page started with. How loadImage treats a missing address still has to be checked, for a channel that never had an avatar.

Take a channel named 跑步 that the admin opens in view mode, switches to edit and retypes as 跑步2. At present a tap on the arrow runs finishFragment and the page is gone along with the new text. With the new handler the field holds 跑步2 while nameBeforeEdit holds 跑步, so a dialog asks 确定放弃修改？. Choosing 放弃 puts 跑步 back and returns to view mode, and choosing 继续编辑 closes only the dialog and leaves 跑步2 in the field. If the admin had typed nothing, both comparisons would match, localImage would be empty, and the arrow would go straight to view mode with no question.

I compare the text exactly, whereas the save path trims both fields before using them. A lone trailing space therefore brings up the question, which costs one tap and never hides a real change. For the dialog I create a fresh CstDialog instead of sharing mDialog, which showCancel creates on demand for its own question. The labels and listeners of the two then cannot mix. The safe choice sits in the sure slot and the destructive one in the cancel slot, which I believe is how the unfollow question is arranged too.

The system back key is deliberately outside this. It probably goes through the host activity and has its own duty of handing the result to the caller, so changing what it does is a separate decision. A tap on the arrow while a save is running should be blocked by the wait dialog, but that needs a check, since an upload that finishes after a discard might otherwise submit the restored text with the new picture. The comment about only a successful save leaving edit mode stops being true and has to be reworded.

A test should pin down four situations for the arrow. In view mode it closes the page. When the page was opened in edit mode it closes the page, changed or not. In edit mode entered from the view with nothing changed, it returns to view mode without a dialog. With a changed name, description or picked image it asks, and then 放弃 restores all three and empties localImage, while 继续编辑 leaves every field and the mode untouched. A second round of editing after a discard is worth covering as well, because the starting text is recorded anew each time.

@@ -82,6 +82,17 @@
      * and entering edit mode.
      */
     private boolean isEditStasus = false;
+    /**
+     * Whether the page was launched straight into edit mode; there is no view mode to go back to
+     * then, so the toolbar arrow closes the page.
+     */
+    private boolean openedInEdit = false;
+    /**
+     * The texts the two fields held when editing began; leaveEdit compares with them and puts
+     * them back when the changes are discarded.
+     */
+    private String nameBeforeEdit = null;
+    private String contentBeforeEdit = null;
     private CstWaitDialog cstWaitDialog;
     private PhotoSelectHelper photoSelectHelper;
     /**
@@ -143,6 +154,7 @@
             channelInfoBean = getArguments().getParcelable("key-bean");
             isAdmin = getArguments().getBoolean("key-boolean", false);
             isEditStasus = getArguments().getBoolean("key-source", false);
+            openedInEdit = isEditStasus;
             title = getArguments().getString("key-string");
         }
         followPresenter = new ChannelFollowPresenter(this);
@@ -156,7 +168,12 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishFragment();
+                // An edit started from view mode goes back to view mode; otherwise the page closes.
+                if (isAdmin && isEditStasus && !openedInEdit) {
+                    leaveEdit();
+                } else {
+                    finishFragment();
+                }
             }
         });
 
@@ -172,8 +189,9 @@
             setRight(isEditStasus ? "完成" : "编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a click saves. Only a successful save response calls
-                    // setEditStaus(false), so the page stays in edit mode after a failed save.
+                    // In edit mode a click saves. Only a successful save response or leaveEdit
+                    // calls setEditStaus(false), so the page stays in edit mode after a failed
+                    // save.
                     if (isEditStasus) {
                         saveChanelInfo(etChannelName.getText().toString().trim(), etChannelContent.getText().toString().trim());
                     } else {
@@ -276,6 +294,8 @@
             NoNullUtils.setVisible(tvApplyManager, false);
             if (isEdit) {
                 NoNullUtils.setText(tvEdit, "完成");
+                nameBeforeEdit = etChannelName.getText().toString();
+                contentBeforeEdit = etChannelContent.getText().toString();
                 // Moves the cursor to the end of the existing text when editing starts.
                 etChannelName.setSelection(etChannelName.getText().length());
                 etChannelContent.setSelection(etChannelContent.getText().length());
@@ -329,6 +349,43 @@
         } else if (id == R.id.channelAreaLayout) {
             JumpUtils.toBbsChannelAreaFragment(mActivity);
         }
+    }
+
+    /**
+     * Returns from edit mode to view mode without saving; asks first when the name, the
+     * description or the avatar was changed.
+     */
+    private void leaveEdit() {
+        if (etChannelName.getText().toString().equals(nameBeforeEdit)
+                && etChannelContent.getText().toString().equals(contentBeforeEdit)
+                && TextUtils.isEmpty(localImage)) {
+            setEditStaus(false);
+            return;
+        }
+        final CstDialog dialog = new CstDialog(mActivity);
+        dialog.setSure("继续编辑");
+        dialog.setCancel("放弃");
+        dialog.setTitleImitateIos("确定放弃修改？", "");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickSure() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+                etChannelName.setText(nameBeforeEdit);
+                etChannelContent.setText(contentBeforeEdit);
+                if (!TextUtils.isEmpty(localImage)) {
+                    localImage = null;
+                    LoadImgUtils.loadImage(ivChannelIcon, channelLogoUrl);
+                }
+                setEditStaus(false);
+            }
+        });
+        dialog.show();
     }
 
     private void showCancel() {
